The in-app web screen behaves like a single page. After following links inside it, pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the first address. The back key should step back through the pages visited in the view and close the screen only when there is no earlier page. The toolbar's up arrow should still close at once. The current page and its history should survive activity recreation, and leaving should still return the same OK result as today.

Today the screen reads the "URL" and "TITLE" extras in onCreate, sets up the action bar, installs MyWebViewClient on the WebView and ends with an unconditional myWebView.loadUrl(URL). Links are kept inside the view because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView does build a back/forward history as the user clicks around, but nothing ever uses it.

onBackPressed ignores that history. It clears the fragment back stack, sets result -1 with an empty Intent, calls finish() and then super.onBackPressed(). For a user who opened a profile page and followed two links, one back press closes the whole screen and drops all three pages. An in-app browser is expected to step back through the pages first.

The second gap is recreation. Because onCreate always ends in loadUrl(URL), a rotation or any other configuration change rebuilds the activity and shows the start address again. The page the user reached and its history are lost. Nothing saves WebView state in onSaveInstanceState, and nothing reads it back.

Here is a concrete case. The start URL is A and the user taps a link to B. Under the present lines, back runs clearBackStack, setResult(-1, …) and finish, and the screen closes from B. Under the new lines, myWebView.canGoBack() is true, so goBack() shows A and the activity stays. A second back finds canGoBack() false and leaves with the same -1 result and empty intent as before. In the same A→B state, a rotation today reloads A. With the change, restoreState gives back a list of two entries whose current item is B. That list is non-empty, so the start URL is not loaded again.

For restoring, I add a small private helper called from the end of onCreate. It returns false when savedInstanceState is null. It also returns false when restoreState returns null or a list of size zero. In those cases onCreate falls back to loadUrl(URL), so a fresh launch behaves exactly as it does now. onSaveInstanceState calls super and then myWebView.saveState(outState). I considered storing only the current URL in the bundle and calling loadUrl with it, but that restores one page and loses the history, which is the whole point of the back-key change. saveState and restoreState carry the back/forward list. They probably do not carry rendered content on current WebView versions, so the current page reloads and onPageStarted shows the progress bar as usual. I keep the TITLE handling unchanged, since the extras are read again from the same intent on recreation.

The back key needs its own behaviour. onBackPressed becomes: if the view can go back, go back and return; otherwise leave. The leave steps themselves stay exactly as today: clearBackStack, setResult(-1, new Intent()), finish(), then super.onBackPressed(). I move them into a private leaveWebView method. Calling super.onBackPressed() from a helper is legal in Java and keeps the final hand-off to the framework identical. I keep the "-1 is the value of Activity.RESULT_OK" comment with the setResult call it describes.

That move matters for the up arrow. The home case in onOptionsItemSelected currently clears the stack, sets the result and finishes, and then calls onBackPressed(), which repeats all of it. The repetition is harmless today. Once onBackPressed can step back in history instead of leaving, though, the same call would turn the up arrow into a page-back. That contradicts the usual meaning of up, which is to leave this screen. So the home case calls leaveWebView() directly. The leave steps now run once instead of twice, and the caller sees the same thing: the activity finishes with the OK result. bReturn stays true for that case. The comment there claims the arrow repeats the back-key steps, which will no longer be true, so I rewrite it.

I also want to fix how links are kept in the view, because it affects the quality of the history that back now walks. Calling view.loadUrl(url) inside shouldOverrideUrlLoading starts a fresh navigation for every intercepted URL. Where the callback fires for a server redirect, this probably leaves the redirecting address in the history as its own entry. Going back would land on that entry and redirect forward again, which can trap the user. Returning false also keeps the navigation inside this WebView, because a WebViewClient is installed. It lets the WebView handle the load itself, so redirects replace their entry rather than stacking one. The existing comment there describes loadUrl plus true, so it gets rewritten as well. Non-http schemes were already loaded into the view before and still are. That is no change for them.

Only one new platform type is needed: android.webkit.WebBackForwardList, which is the return type of saveState and restoreState. It needs an import beside the existing WebView import. Everything else comes from WebView and AppCompatActivity, which the file already uses. The class header comment describes leaving "through the back key or the toolbar's up arrow" as one behaviour. I rewrite it to say that back steps through the visited pages first, that up always leaves, and that history survives recreation.

There are a few edge cases. If the start URL itself fails or produces no history entry, canGoBack() is false and back leaves immediately, the same as today. If saveState returns null, for example when nothing has loaded yet, restoreState later finds nothing and the helper falls back to loadUrl(URL). A back press during a slow load with earlier pages available goes back, and goBack stops the pending load itself. The progress bar follows onPageStarted and onPageFinished as before, because both callbacks are untouched. clearBackStack is untouched as well.

Callers are unaffected in what they pass. UserDetails builds an Intent for this activity with the same extras, and the screen-start test launches it with a "URL" pointing at its backend and a "TITLE". Both still get a screen that loads that URL on first creation and titles itself from the extra. The only difference a caller notices is when the result arrives: after several back presses if the user navigated inside the view, rather than after the first.

A test should pin down several things. After loading the backend root and following a link served by the backend, one back press leaves the activity running with the first page current. A second back press finishes it with result OK. The up arrow finishes it with result OK from any depth. Recreating the activity while on the second page keeps that page and keeps one step of back history, instead of showing the root again. A fresh start without saved state must still load exactly the "URL" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the "URL" extra in an in-app WebView, with the "TITLE" extra as the
  * screen title. Links clicked inside the page load in the same view, and a progress bar is visible
- * from each page start until that page finishes. Leaving through the back key or the toolbar's up
- * arrow pops the fragment back stack, sets a result carrying an empty intent, and finishes the
- * activity.
+ * from each page start until that page finishes. The back key first steps back through the pages
+ * visited inside the view and leaves only when there is no earlier page; the toolbar's up arrow
+ * always leaves at once. Leaving pops the fragment back stack, sets a result carrying an empty
+ * intent, and finishes the activity. The visited pages are kept when the activity is recreated,
+ * for example on rotation, so the current page and its history survive instead of the first URL
+ * being loaded again.
  */
 package com.priledor.activities.WebView;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,17 +62,40 @@
         progress.getIndeterminateDrawable().setColorFilter(0xFF00BBE1, android.graphics.PorterDuff.Mode.SRC_IN);
         progress.setVisibility(View.GONE);
 
-        myWebView.loadUrl(URL);
+        // On recreation the saved history is put back and its current page reloaded; the start URL
+        // is only loaded for a fresh screen or when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            myWebView.loadUrl(URL);
+        }
 
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is no saved state
+     * or the WebView could not rebuild a history from it, so the caller loads the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = myWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the back key still works after the activity is recreated.
+        myWebView.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps link navigation inside this WebView
-            // instead of passing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so navigation stays inside it
+            // instead of passing to another app, and a redirect replaces its history entry rather
+            // than adding one that the back key would land on again.
+            return false;
         }
 
         @Override
@@ -102,6 +129,20 @@
     @Override
     public void onBackPressed() {
 
+        // While the view has an earlier page, the back key returns to it and the screen stays open.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+
+        leaveWebView();
+    }
+
+    /**
+     * Leaves the screen: clears the fragment back stack, sets the OK result with an empty intent
+     * and finishes. Used by the back key once there is no earlier page, and by the up arrow always.
+     */
+    private void leaveWebView() {
         clearBackStack();
         Intent resultIntent = new Intent();
         // -1 is the value of Activity.RESULT_OK.
@@ -128,13 +169,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow repeats the back-key steps: it clears the stack, sets the OK result
-                // and finishes.
-                clearBackStack();
-                Intent resultIntent = new Intent();
-                setResult(-1, resultIntent);
-                finish();
-                onBackPressed();
+                // The up arrow leaves at once, whatever pages were visited inside the view: it
+                // clears the stack, sets the OK result and finishes.
+                leaveWebView();
                 break;
             default:
                 bReturn = super.onOptionsItemSelected(item);
